The port fields in the configuration panel can only be bounded at 65534. That ceiling is written directly into the insertion rule and into the cap step. Some deployments want a field to stay within a lower range, for example ports below 9000. Today there is no way to ask the document for that, so any value up to 65534 is accepted. Please let whoever creates the document choose a lower maximum port. Existing fields that do not choose one must behave exactly as they do now, and an impossible maximum should be refused up front.

At present `insertString` handles numeric text in two steps. While the owner's text is empty or all digits, it first strips the incoming string to its digits. It inserts those digits only if they parse to a value below 65535. Afterwards it reads the owner's whole text back, and if that value is 65535 or more it calls `setText("65534")`. The literal 65535 in the first comparison and the pair 65535 and "65534" in the cap step together fix the ceiling. The constructor takes only the owner, the compare fields and the length limit, so a caller cannot change the ceiling.

The need follows from that. The length limit can only approximate a range. A limit of four digits still allows 9999, and there is no way to say "at most 9000". The cap logic already does the right thing for an upper bound, because it clamps the owner down to the bound after each insert. It is simply tied to one fixed number.

I want to keep the mechanism and turn the number into state. A new `maxPort` field holds the largest value the owner may show. The insertion check becomes `<= maxPort`, and the cap step becomes `> maxPort` followed by `setText(String.valueOf(maxPort))`. For integers, `< 65535` is the same test as `<= 65534`, and `>= 65535` is the same as `> 65534`. So with the default of 65534 both tests select exactly the same inputs as today, and the capped text is still "65534". I expose the default as a public constant, `DEFAULT_MAX_PORT`, so a caller can refer to the standard ceiling by name instead of repeating the number.

For the constructor, the four fields in the configuration panel create the document through the three-argument form. That form must keep compiling and behaving the same. It therefore delegates to a new four-argument constructor that takes the maximum, passing `DEFAULT_MAX_PORT`. I considered a setter instead. A document whose bound can change after text is already in it would need to re-clamp existing content, and this class has no place for that. A constructor argument avoids the question. A small getter is still useful so a panel can show the allowed range in a tooltip or a message.

The new constructor validates its argument. A maximum above 65534 would let the document accept values the old code always capped. A negative maximum would make every insertion fail the `<= maxPort` test, so the owner could never show any digits. Both cases are programming mistakes, so I throw `IllegalArgumentException` naming the bad value, in the constructor and not during typing. Zero is odd but consistent, so I allow it.

Two examples show the difference. Say a field is built with limit 4 and maximum 9000, and the user pastes "9500" into it while it is empty. The digits are "9500", which is not `<= 9000`, so nothing is inserted and the field stays empty. With today's three-argument constructor the same paste passes `< 65535` and the field shows 9500. If the user instead types 9, 0, 0, 9 one key at a time, each single digit passes the check, the text becomes 9009, and the cap step then sets it to 9000. Under the default, typing 9 after 6553 still gives 65539, which both the old and new code cap to 65534.

The duplicate-port loop runs after the cap, and it needs no change. It compares the owner's text with each compare field's digit-only text and steps the owner down by one on a match. A capped value therefore still moves away from a clashing neighbour. With maximum 9000 and a compare field holding 9000, the 9009 example ends as 8999. Stepping down can never push the value above the maximum, so the bound holds after the loop too.

Two comments change with this. The header comment currently says the digits must be below 65535 and the owner is capped at 65534. It has to describe the configurable maximum and its default. The inline note about 6553 followed by 9 names 65534 as the cap. It should say the value is capped to the maximum, which is 65534 by default. Nothing else in the method's flow changes. The length check, the digit filtering, the non-digit branch that inserts text unchanged and the compare-field loop stay as they are.

A test should pin down several things. The three-argument constructor still caps 65539 to 65534 and rejects a pasted "65535". A custom maximum rejects a paste above it and caps typed input to exactly that maximum. The cap combined with an equal compare field ends one below the maximum. Constructing with a maximum above 65534 or below zero throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A document for a port-number field. While the owner's text is empty or all digits, an insertion
- * must fit the length limit, is stripped to its digits, and is inserted only if those digits are
- * below 65535. The owner is then capped at 65534 and stepped down by one when it equals a
- * digit-only value in a compare field. Text that already holds non-digits is inserted unchanged.
+ * must fit the length limit, is stripped to its digits, and is inserted only if those digits do
+ * not exceed the maximum port (65534 unless the creator chooses a lower maximum). The owner is
+ * then capped at that maximum and stepped down by one when it equals a digit-only value in a
+ * compare field. Text that already holds non-digits is inserted unchanged.
  */
 package com.fensalor.esb.config.center.common;
 
@@ -18,15 +19,37 @@
 public class NumberLengthLimitedDmt extends PlainDocument {
     private static final long serialVersionUID = 4389289472241759305L;
     
+    /** The largest port a field accepts when no other maximum is given. */
+    public static final int DEFAULT_MAX_PORT = 65534;
+    
     private int limit;
+    private int maxPort;
     private JTextField owner;
     private JTextField[] compares;
     
     public NumberLengthLimitedDmt(JTextField owner,
     		JTextField[] compares,int limit) {
+    	this(owner, compares, limit, DEFAULT_MAX_PORT);
+    }
+    
+    /**
+     * Creates a document whose owner never shows a port above maxPort.
+     * maxPort must lie between 0 and DEFAULT_MAX_PORT.
+     */
+    public NumberLengthLimitedDmt(JTextField owner,
+    		JTextField[] compares,int limit,int maxPort) {
+    	if(maxPort < 0 || maxPort > DEFAULT_MAX_PORT) {
+    		throw new IllegalArgumentException("maxPort must be between 0 and "
+    				+ DEFAULT_MAX_PORT + ": " + maxPort);
+    	}
     	this.owner = owner;
     	this.compares = compares;
         this.limit=limit;
+        this.maxPort=maxPort;
+    }
+    
+    public int getMaxPort() {
+    	return maxPort;
     }
 
     public void insertString(int offset, String str, AttributeSet attr)
@@ -49,17 +72,17 @@
     			  }
     		  }
     		  
-    		  // Only the inserted digits are compared with 65535, not the text they join; e.g.
+    		  // Only the inserted digits are compared with maxPort, not the text they join; e.g.
     		  // typing 9 after 6553 passes here and gives 65539, which the next step caps to
-    		  // 65534.
-    		  if(sBuff.length() > 0 && Integer.valueOf(sBuff.toString()) < 65535) {
+    		  // maxPort (65534 by default).
+    		  if(sBuff.length() > 0 && Integer.valueOf(sBuff.toString()) <= maxPort) {
     			  //调用父类的方法插入
     			  super.insertString(offset, sBuff.toString(), attr); 
     		  }
     		  
     		  if(!StringUtil.isNullOrEmpty(owner.getText().trim()) &&
-    		    		Integer.valueOf(owner.getText().trim()) >= 65535) { 
-    			    owner.setText("65534");
+    		    		Integer.valueOf(owner.getText().trim()) > maxPort) { 
+    			    owner.setText(String.valueOf(maxPort));
     		  }
     		  
     		  // 端口不允许重复
